Today the only way to stop requests is to cancel every request the app has in flight. A screen that is going away cannot stop just its own requests. It either cancels requests that other parts of the app still wait for, or it leaves its own running and lets their callbacks arrive after it is gone. We need a way to cancel only the requests that were started with a given context, while other requests keep running. Cancelling all requests must keep working exactly as it does now.

Every request goes through `get` or `post`. Each one builds an `HttpTask` from the caller's context, its parameters and its callback, starts it at once on the shared executor, and stores the running `AsyncTask` in the static `taskList`. That list exists only so `cancelAllRequest` can reach every task. The list keeps the task and nothing else, so once a request is started nothing records who started it. The only cancellation there is works on everything at once.

That is coarse for an Android caller. Requests are tied to a context, which is usually a screen. When that screen is finishing, the natural move is to drop its own pending requests. Today the caller has two bad choices. It can call `cancelAllRequest`, which also kills requests that belong to other screens or to a background check. Or it can do nothing, and then its callbacks probably still fire after the screen is gone. The version check in `Api` passes its context into `get`, so that information is already there at the point where the task is stored. It is thrown away one line later.

I want to keep the context next to each task in the list. Then a new public static method, `cancelRequests(Context)`, can cancel and remove only the entries whose context is the one passed in. I considered a map keyed by context that holds a list of tasks per context. But `dropFinishedTasks` and `cancelAllRequest` both walk a flat list by index, and a map would make both of them more complex. A flat list of small records (task plus owner) keeps those two methods almost as they are. Each only has to reach through the record to the task.

The owner is held through a `WeakReference`. The list is static and lives as long as the process does. Finished entries are pruned only when the next request starts. So a strong reference to an Activity there could keep it alive well past its end. Matching uses identity (`==`), not `equals`. The point is "the same context object that started it", and contexts do not define a useful equality anyway. A record whose context has already been collected returns null from `get()` and can never match a live context. It is still pruned by `dropFinishedTasks` once it finishes, and still cancelled by `cancelAllRequest`.

For edge cases: a null context passed to `cancelRequests` matches nothing and returns at once. Without that guard it would match every record whose owner was collected or was null from the start, which would be surprising. Several requests from the same context are all cancelled, because the loop checks every entry. Like `dropFinishedTasks`, the loop walks backwards, so removing entry `i` does not shift the entries still to be visited. I remove the matching entries from the list after cancelling them rather than leaving them for the next prune. That makes a second call for the same context do nothing and keeps the list short. `cancel(true)` on a task that has already finished does nothing, just as the comment in `cancelAllRequest` says. Removing such a task does no harm either.

Here is an example. Screen A calls `get` and screen B calls `post`, and both requests are still running. Right now, the only option for A is `cancelAllRequest`: both tasks get `cancel(true)` and `taskList` ends up empty, so B loses its request. With the new method, `cancelRequests(A)` cancels A's task and removes it, and B's record stays in the list with its task untouched. A later `cancelAllRequest` still cancels B and clears the list, as it does now. A second example: A starts two gets and B starts none. `cancelRequests(B)` changes nothing, and `cancelRequests(A)` cancels both of A's tasks.

Some other code has to change with this. The field becomes a `List<TaskRecord>`, and its comment has to say that each task is kept with its context. `get` and `post` add a record instead of the bare task. `dropFinishedTasks` and `cancelAllRequest` read `.task` from the record. The import for `WeakReference` is new. The public signatures of `get`, `post` and `cancelAllRequest` stay the same, so the `get` call in `Api` compiles and behaves as it does today. Parameter encoding, the executor and the start-then-prune order in `get` and `post` are untouched, and the comment about that order stays true.

A test should pin down a few cases. Start tasks from two distinct context objects and cancel one; then only that context's tasks report cancelled, and the other context's tasks are still tracked. After that, `cancelAllRequest` still cancels the rest. `cancelRequests(null)` cancels nothing, and calling `cancelRequests` twice for the same context is harmless. A test could also check that a finished task from the cancelled context is simply dropped without error.

How `HttpTask` reacts to being cancelled is unchanged. I expect it probably skips delivering a normal result to the callback, the same as it does under `cancelAllRequest` today, but that still has to be checked in `HttpTask` itself.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,23 +23,24 @@
     private static final String TAG = "HttpRequest";
 
     /**
-     * Static and shared, so cancelAllRequest reaches every started task. Finished tasks are dropped
-     * when the next request starts.
+     * Static and shared, so cancelAllRequest reaches every started task. Each task is kept with the
+     * context that started it, so cancelRequests can reach the tasks of one context alone. Finished
+     * tasks are dropped when the next request starts.
      */
-    private static List<AsyncTask> taskList = new ArrayList<>();
+    private static List<TaskRecord> taskList = new ArrayList<>();
 
     public void get(Context context, String urlPath, Map<String,String> mapParams, HttpRequestCallBack callBack) {
         // The task is already running before the list is pruned, so it cannot be dropped before it
         // is added.
         AsyncTask asyncTask =  new HttpTask(context,getParamStr(mapParams),HttpTask.HTTP_METHOD_GET,callBack).executeOnExecutor(MyThreadPoolExecutor.getExecutors(),urlPath);
         dropFinishedTasks();
-        taskList.add(asyncTask);
+        taskList.add(new TaskRecord(context,asyncTask));
     }
 
     public void post(Context context,String urlPath,Map<String,String> mapParams,HttpRequestCallBack callBack){
         AsyncTask asyncTask =  new HttpTask(context,getParamJson(mapParams),HttpTask.HTTP_METHOD_POST,callBack).executeOnExecutor(MyThreadPoolExecutor.getExecutors(),urlPath);
         dropFinishedTasks();
-        taskList.add(asyncTask);
+        taskList.add(new TaskRecord(context,asyncTask));
     }
 
     private String getParamJson(Map<String, String> mapParams) {
@@ -70,7 +72,7 @@
     private static void dropFinishedTasks(){
         // Walks backwards so that a removal does not shift indices that are still to be visited.
         for(int i = taskList.size()-1;i>=0;i--){
-            if(taskList.get(i).getStatus() == AsyncTask.Status.FINISHED){
+            if(taskList.get(i).task.getStatus() == AsyncTask.Status.FINISHED){
                 taskList.remove(i);
             }
         }
@@ -80,9 +82,44 @@
         for(int i = 0;i<taskList.size();i++){
             // cancel(true) may interrupt a task that is running. Tasks that are already finished
             // are unaffected.
-            taskList.get(i).cancel(true);
+            taskList.get(i).task.cancel(true);
         }
         // After clearing, later requests start a fresh list.
         taskList.clear();
     }
+
+    /**
+     * Cancels only the requests that were started with the given context, for example when the
+     * screen that started them goes away. Requests of other contexts keep running. A null context
+     * matches nothing.
+     */
+    public static void cancelRequests(Context context){
+        if(context == null){
+            return;
+        }
+        // Walks backwards so that a removal does not shift indices that are still to be visited.
+        for(int i = taskList.size()-1;i>=0;i--){
+            TaskRecord record = taskList.get(i);
+            if(record.owner.get() == context){
+                // cancel(true) may interrupt a task that is running. Tasks that are already
+                // finished are unaffected.
+                record.task.cancel(true);
+                taskList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Pairs a started task with the context that started it. The context is held weakly so that
+     * the static list does not keep it alive.
+     */
+    private static class TaskRecord{
+        final AsyncTask task;
+        final WeakReference<Context> owner;
+
+        TaskRecord(Context context,AsyncTask task){
+            this.owner = new WeakReference<>(context);
+            this.task = task;
+        }
+    }
 }
